Building or updating the card acceptor name/location from its separate parts only works if every value already has full width. A short city, or an empty state for a country that has none, fails with an unchecked index error rather than giving a blank-filled field. And when a put call rejects a value, the bad text is left behind in the field, so a caller that handles the exception can still send it. Short values should be accepted and space filled on the right, and a rejected put should leave the field unchanged. Overlong values should keep being cut to width.

The field is a fixed 40-byte block made of four parts: 23 bytes of location information, 13 of city at offset 23, 2 of state at 36 and 2 of country at 38. The constructor that takes the parts, and the four put methods, each copy text into that block with the four-argument String.getBytes, always asking for the full width of the part. Everything awkward here follows from that one habit.

The first problem is short text. Asking getBytes for characters 0 to 13 of a five-character string raises StringIndexOutOfBoundsException, which is unchecked and is neither of the exceptions these methods declare. The Javadoc half admits this by telling the caller to pad the city, but it says nothing of the kind for the location information, where free-form text is least likely to come out at exactly 23 characters. Each caller therefore has to know the widths and do its own padding.

The second problem is the order of work in the put methods. They write into data first and validate afterwards. If validation fails, XFieldUnableToPutSubfield is thrown, but the bytes it complains about are already in place. A caller that catches the exception and carries on holds an object with an invalid part, and nothing restores what was there before. The comment in putLocationInfo states this outright, so it is known behaviour, but it is a poor contract for something that ends up in a message.

Both problems share a place, the step that moves a string into its part of the block, so I want that step to exist once. One small helper copies at most the width of the part and fills whatever is left with spaces. A second one, used by the put methods, builds the part in a scratch array, validates it there, and copies it into data only once it has passed. The four put methods then shrink to a single call each, with their name, offset and width.

I considered keeping the write-then-check order and restoring the old bytes on failure. That works, but for a moment the field holds invalid text, and it needs a saved copy anyway, so it costs as much as the scratch array and is harder to read. It also hands the exception an object whose content depends on whether the restore has happened yet. Checking first means there is nothing to undo.

Another option is to reject short values properly, by throwing the declared exceptions instead of the index error. That would be tidier than today but still leaves every caller padding by hand, for a rule the class itself knows. The documentation already names right padding with spaces as the correct form for a short city, so doing it here produces what a careful caller produces now. The same rule suits the other three parts, and I see no reason to treat them differently.

The constructor can use the padding helper directly on data, without a scratch array. The object is still being built, so there is no earlier content to protect, and the existing isValidAns call over all 40 bytes still follows the four copies. Values that are already full width put the same bytes in the same positions as before, so the verdict of that check does not change for them.

Take a city of "BOISE" passed to the constructor. Today getBytes is asked for 13 characters of a 5-character string and the constructor dies with the index exception. With the padding helper, the five letters go to offsets 23 to 27 and spaces fill offsets 28 to 35, so the part is "BOISE" followed by eight blanks. An empty state works the same way: zero characters are copied and offsets 36 and 37 become spaces.

For the failure case, take a field whose state is "ID" and call putState with "I" followed by the control character 1, which the ANS check presumably refuses. Today offsets 36 and 37 already hold that pair when the exception is thrown, and they keep it. With the scratch array the pair is refused before data is touched, the same exception type is thrown with the same name "State" and the same value, and the state is still "ID".

Overlong text needs a deliberate decision. At present anything beyond the width is silently dropped, because getBytes simply stops at the requested end: "SAN FRANCISCO, CA" as a city stores "SAN FRANCISCO", which is exactly 13 characters. Rejecting it might be stricter, but callers may well rely on the cut, and it is not the fault I am fixing. Taking the smaller of the value length and the width keeps it as it is, and I state it in the Javadoc so that it is no longer a surprise.

One difference is worth knowing about in the exception. XFieldUnableToPutSubfield is given this along with the name and the value. If it renders the object into its message, that text will now show the previous, valid content rather than the half-updated one. The offending value is passed separately, so it should not be lost. I think that is the better report, though how the exception formats its text still has to be checked.

Padding relies on a space being acceptable to isValidAns. The present advice to pad a city with spaces would be useless otherwise, so that is probably safe, including for a part that is entirely blank. A null value still fails with a NullPointerException, as it does now, since the helper asks for its length at once; on the put path that happens before data is touched. I leave that alone.

The message layout does not move. Offsets, widths and the 40-byte total are the ones already in use, and the accepted put still writes into the existing data array rather than swapping in another, so anything holding that array keeps seeing updates. The names, parameters and declared exceptions of the public methods are also the same. The Javadoc does have to follow: the instruction to pad the city goes, and each put method says what happens to short text and what state a failure leaves behind.

Tests should pin the four parts separately, since each call carries its own offset and width and a slip there would damage a neighbour. For each I would put a short value, an empty one, an exact one and an overlong one, and compare the whole 40 characters rather than only the part. Then a rejected value for each put, asserting both the exception and that the full field equals what it was before. For the constructor, short values in all four positions at once would catch a wrong fill range.

@@ -97,11 +97,13 @@
   /**
    * Construct a 40 byte CardAcceptorNameLocation from its subfields.
    *
+   * A value shorter than its subfield is padded on the right with spaces, so an empty value
+   * gives a blank subfield. Characters beyond the width shown in brackets are dropped.
+   *
    * @param location_information Location Information [23]
    *     This is free form information about the location of this terminal.
    * @param city City [13]
-   *     This is the city in which this terminal is located. If the length of the city string
-   *     is less than 13 characters it should be padded on the right with spaces.
+   *     This is the city in which this terminal is located.
    * @param state State [2]
    *     This is the 2 letter state code or province code in which this terminal is located.
    * @param country Country [2]
@@ -120,10 +122,10 @@
     data = new byte[40];
 
     //Get the data
-    location_information.getBytes(0, 23, data, 0);
-    city.getBytes(0, 13, data, 23);
-    state.getBytes(0, 2, data, 36);
-    country.getBytes(0, 2, data, 38);
+    padSubfield(location_information, data, 0, 23);
+    padSubfield(city, data, 23, 13);
+    padSubfield(state, data, 36, 2);
+    padSubfield(country, data, 38, 2);
 
     if(!Validator.isValidAns(data, 0, 40))
     {
@@ -174,19 +176,15 @@
   /**
    * Puts the location information.
    *
-   * @param value The location information.
+   * @param value The location information. It is padded on the right with spaces, or cut, to
+   *     23 characters.
    * @throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield Thrown if there is a problem putting the subfield.
+   *     The field then keeps its previous data.
    */
   final public void putLocationInfo(final String value)
     throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield
   {
-    // Bytes are written before the check, so on failure the invalid data stays in the field.
-    value.getBytes(0, 23, data, 0);
-
-    if(!Validator.isValidAns(data, 0, 23))
-    {
-      throw new XFieldUnableToPutSubfield(this, "LocationInfo", value);
-    }
+    putSubfield("LocationInfo", value, 0, 23);
 
   } //putLocationInfo(String value)
 
@@ -208,18 +206,14 @@
   /**
    * Puts the city.
    *
-   * @param value The city.
+   * @param value The city. It is padded on the right with spaces, or cut, to 13 characters.
    * @throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield Thrown if there is a problem putting the subfield.
+   *     The field then keeps its previous data.
    */
   final public void putCity(final String value)
     throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield
   {
-    value.getBytes(0, 13, data, 23);
-
-    if(!Validator.isValidAns(data, 23, 13))
-    {
-      throw new XFieldUnableToPutSubfield(this, "City", value);
-    }
+    putSubfield("City", value, 23, 13);
 
   } //putCity(String value)
 
@@ -241,18 +235,14 @@
   /**
    * Puts the state.
    *
-   * @param value The state.
+   * @param value The state. It is padded on the right with spaces, or cut, to 2 characters.
    * @throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield Thrown if there is a problem putting the subfield.
+   *     The field then keeps its previous data.
    */
   final public void putState(final String value)
     throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield
   {
-    value.getBytes(0, 2, data, 36);
-
-    if(!Validator.isValidAns(data, 36, 2))
-    {
-      throw new XFieldUnableToPutSubfield(this, "State", value);
-    }
+    putSubfield("State", value, 36, 2);
 
   } //putState(String value)
 
@@ -274,20 +264,71 @@
   /**
    * Puts the country.
    *
-   * @param value The country.
+   * @param value The country. It is padded on the right with spaces, or cut, to 2 characters.
    * @throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield Thrown if there is a problem putting the subfield.
+   *     The field then keeps its previous data.
    */
   final public void putCountry(final String value)
     throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield
   {
-    value.getBytes(0, 2, data, 38);
-
-    if(!Validator.isValidAns(data, 38, 2))
-    {
-      throw new XFieldUnableToPutSubfield(this, "Country", value);
-    }
+    putSubfield("Country", value, 38, 2);
 
   } //putCountry(String value)
+
+
+
+  /**
+   * Puts a value into one subfield of the data.
+   *
+   * @param name The name of the subfield, used to report a failure.
+   * @param value The value of the subfield.
+   * @param offset The offset of the subfield in the data.
+   * @param length The width of the subfield.
+   * @throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield Thrown if the value is not valid ANS.
+   */
+  private void putSubfield(final String name,
+                           final String value,
+                           final int offset,
+                           final int length)
+    throws belvidor.realtime.sdk.message.bitmap.XFieldUnableToPutSubfield
+  {
+    // The value is checked in its own array, so a rejected value never reaches the data.
+    final byte[] subfield = new byte[length];
+    padSubfield(value, subfield, 0, length);
+
+    if(!Validator.isValidAns(subfield, 0, length))
+    {
+      throw new XFieldUnableToPutSubfield(this, name, value);
+    }
+
+    System.arraycopy(subfield, 0, data, offset, length);
+
+  } //putSubfield(String name, String value, int offset, int length)
+
+
+
+  /**
+   * Copies a value into a buffer, padded on the right with spaces or cut to the given width.
+   *
+   * @param value The value to copy.
+   * @param buf The buffer to write to.
+   * @param offset The offset in the buffer of the first byte to write.
+   * @param length The number of bytes to write.
+   */
+  private static void padSubfield(final String value,
+                                  final byte[] buf,
+                                  final int offset,
+                                  final int length)
+  {
+    final int len = Math.min(value.length(), length);
+    value.getBytes(0, len, buf, offset);
+
+    for(int i = offset + len; i < offset + length; i++)
+    {
+      buf[i] = ' ';
+    }
+
+  } //padSubfield(String value, byte[] buf, int offset, int length)
 
 
   /**
